If a new copy is started while copies from the previous paste are still following the touch and have not been finished, those copies are left stranded. They stay in the controller's entity list but are never committed, and never removed if restoring fails. The next finish only deals with the newer copies, so the scene can end up with half-placed entities that nothing will settle later.

Starting a new copy should first settle any unfinished copies exactly as finishing would: commit them or remove them. Callers must not need to change.

Selection runs a four-step cycle. begin collects the source entities and an origin. paste creates offset copies, adds them to `controller.entities` and keeps them in `movingEntities`. drag moves them, and finish decides their fate. finish asks `EntitySnapshotStore.restoreAll(this.movingEntities)`. If that returns false, it deselects the copies and removes them from `controller.entities`. Otherwise it passes them to `commitEntities`. In both cases it then calls `updateConnections` and clears both lists. finish is the only place where pasted copies are committed or taken back out of the scene.

begin ends by calling `this.movingEntities.clear()` and does nothing else with the pending copies. If begin is called again after a paste but before a finish, the class forgets the copies from the first paste. They are still in `controller.entities`, because paste put them there, but nothing will ever commit or remove them. drag and finish only look at `movingEntities`, and that list now holds nothing, or only the copies from the second paste.

A concrete case shows it. begin with origin (100, 100) and one source entity at (130, 90). A paste with the touch at (400, 200) puts a copy at (430, 190) into the controller and into `movingEntities`. If begin runs again now, `movingEntities` is emptied while the copy at (430, 190) stays in `controller.entities`. The next paste and finish settle only the newer copy. The first one stays in the scene uncommitted and is never passed to `restoreAll`.

I want begin to close the previous cycle properly before it opens a new one. The obvious fix would be to remove the stray copies in begin. But the caller invokes it as `begin(owner.selected, cx, cy, owner.editMode)`, so begin has no controller to act on. Changing its parameters would break that call. So the class will remember the controller that received the copies in paste, in a new private field. begin can then use that controller. begin stays void with the same parameters, so the existing call compiles and behaves as before when nothing is pending.

What begin should do with the pending copies is a real choice. Always discarding them would silently throw away a placement the user may consider done. Always committing them would skip the `restoreAll` check that finish relies on. The consistent answer is to treat them exactly as finish would. So I will move the body of finish into a private settle method. It runs `restoreAll`, commits the copies or deselects and removes them, calls `updateConnections`, clears `movingEntities` and forgets the stored controller. finish calls settle, then clears `entities` and returns true, in the same order as today. Its results for callers do not change.

settle returns whether the copies were committed. begin needs this because of ordering and aliasing. The caller passes `owner.selected` as the scene entities, and paste hands `movingEntities` to `controller.setSelection`. So the list begin receives may well be the current selection, which may be those very pending copies. Settling can call `clearSelection`, which could empty that list. begin therefore collects its sources first and settles afterwards.

If the pending copies were removed rather than committed, some of them may have just been collected as sources. An entity that was just removed from the scene should not be copied, so begin keeps a snapshot of the pending list before settling. When settle reports removal, begin drops those entities from `entities`. When the copies are committed, they stay as valid sources.

Edge cases. When begin runs with nothing pending, the stored controller is null and `movingEntities` is empty, so begin skips the settle step. It then clears `movingEntities` and resets the field as before, so the first begin of a session behaves exactly as today. After a begin that settled pending copies, `movingEntities` is empty. drag and finish therefore still return false until the next paste, just as they did after the old unconditional clear. A second paste without a new begin still returns false, because paste still clears `entities`.

There is one subtlety with the stored controller. finish settles with the controller it is given, not the stored one, so a finish call behaves exactly as before even if a different controller were passed. Only begin uses the stored controller, since it has no other. settle resets the field after every settlement, so a controller never outlives the copies it received.

A few comments need updating. The header and begin's doc comment should say that a begin with pending copies settles them first. The comment in finish describes the lists being cleared and needs rewording, because part of that work now happens in settle, which gets its own short doc comment. The new field gets a one-line comment explaining why it exists.

A test should pin down the following. Take begin, paste, then begin again with no finish. After the second begin, the first copy must be either committed or absent from `controller.entities`, depending on what `restoreAll` returns. A following drag must return false. With the origin at (100, 100), a source at (130, 90) and a touch at (400, 200), the first copy at (430, 190) must not remain as a stray, unsettled entity. Another case: begin, paste, finish must still commit or remove the copies and clear both lists. A begin on a fresh instance must still behave as before.

I will also check in SelectionController that passing the stored controller's `entities` and selection through `settle` from inside begin does not break any assumption made around the `begin` call. That is probably fine, since finish already performs the same calls from the same controller.

@@ -2,7 +2,9 @@
  * Copies a group of scene entities and pastes the copies so they follow the touch. begin records
  * the sources and a reference point, paste adds offset copies to the controller, drag moves them,
  * and finish commits or removes them. paste does nothing until begin has filled the source list,
- * and drag and finish do nothing until paste has made copies.
+ * and drag and finish do nothing until paste has made copies. A begin that arrives while pasted
+ * copies are still pending settles them first, exactly as finish would, so no copy is left in the
+ * scene without being committed or removed.
  */
 package net.belvara.droidmachine.scene.entity;
 
@@ -20,10 +22,13 @@
    private float originY = 0.0F;
    private float lastX;
    private float lastY;
+   // Controller that received the pending copies, so that a new begin can settle them.
+   private SelectionController pasteController;
 
    /**
     * In CREATE mode every entity is taken, and in SOLUTION mode none are, so a later paste returns
-    * false. (x, y) becomes the origin that each copy is offset from.
+    * false. (x, y) becomes the origin that each copy is offset from. Copies from an earlier paste
+    * that were never finished are committed or removed first, as finish would do.
     */
    public final void begin(List sceneEntities, float x, float y, ModeSimulation mode) {
       this.entities.clear();
@@ -44,7 +49,18 @@
 
       this.originX = x;
       this.originY = y;
+      // The sources are collected before pending copies are settled, because settling may clear
+      // the controller's selection, which can be the very list passed in here.
+      if(this.hasMovingEntities() && this.pasteController != null) {
+         List pending = new ArrayList(this.movingEntities);
+         if(!this.settle(this.pasteController)) {
+            // Removed copies are no longer in the scene, so they cannot serve as sources.
+            this.entities.removeAll(pending);
+         }
+      }
+
       this.movingEntities.clear();
+      this.pasteController = null;
    }
 
    private boolean hasMovingEntities() {
@@ -77,6 +93,7 @@
 
          controller.setSelection(this.movingEntities);
          controller.updateSimulationFlags(this.movingEntities);
+         this.pasteController = controller;
          // Clearing the sources means a second paste without a new begin returns false.
          this.entities.clear();
          return true;
@@ -108,20 +125,32 @@
       if(!this.hasMovingEntities()) {
          return false;
       } else {
-         // When restoreAll returns false, the copies are deselected and removed from the scene;
-         // otherwise they are committed. Both lists are then cleared, which ends the cycle.
-         if(!EntitySnapshotStore.restoreAll(this.movingEntities)) {
-            controller.clearSelection();
-            controller.entities.removeAll(this.movingEntities);
-         } else {
-            controller.commitEntities(this.movingEntities);
-         }
-
-         controller.updateConnections();
-         this.movingEntities.clear();
+         // The copies are committed or removed, then the sources are cleared too, which ends the
+         // cycle.
+         this.settle(controller);
          this.entities.clear();
          return true;
       }
    }
 
+   /**
+    * When restoreAll returns false, the pending copies are deselected and removed from the scene;
+    * otherwise they are committed. Connections are then updated and the copies are forgotten.
+    * Returns whether the copies were committed.
+    */
+   private boolean settle(SelectionController controller) {
+      boolean committed = EntitySnapshotStore.restoreAll(this.movingEntities);
+      if(!committed) {
+         controller.clearSelection();
+         controller.entities.removeAll(this.movingEntities);
+      } else {
+         controller.commitEntities(this.movingEntities);
+      }
+
+      controller.updateConnections();
+      this.movingEntities.clear();
+      this.pasteController = null;
+      return committed;
+   }
+
 }
